The node URL scheme can only be applied in one direction. Once a URL has been protected with the node key, nothing in the helper class can turn that Base64 payload back into the original URL or check that it was produced with a given key. We need the matching reverse operation, with the same key handling and pass-through behaviour for a blank key. Without it, round-trip checks and debugging of protected URLs are not possible.

Right now `encrypt` hashes the passphrase with SHA-256 to get a 32-byte AES key. It picks a random 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. It then returns URL-safe, unpadded, unwrapped Base64 (flags 11) of the IV followed by the ciphertext and tag. `maybeEncryptUrl` wraps this and passes the URL through untouched when the key is blank. The player code sends `maybeEncryptUrl(source, AppConfig.getStoredNodeKey(context))` on to the node. Nothing in the class can reverse that output, so any code that wants to check a protected URL would have to copy the format by hand and could get it wrong.

I want a `decrypt` that is the exact mirror of `encrypt`. It decodes with the same Base64 flags, 11, and derives the key the same way, with SHA-256 of the UTF-8 passphrase. It takes the first 12 bytes as the IV through `GCMParameterSpec(128, input, 0, 12)`, runs the cipher in mode 2, which is `Cipher.DECRYPT_MODE`, over the rest, and returns the UTF-8 string. I also want a `maybeDecryptUrl` that passes the input through when the key is blank, matching `maybeEncryptUrl`. Without it, callers would have to repeat the `StringsKt.isBlank` check themselves.

I could pull the key derivation out into a shared helper. That would mean rewriting `encrypt`, which already works and which the player depends on, just to save three lines. I'm leaving `encrypt` as it is and repeating the derivation inside `decrypt`, following its style. `encrypt` keeps its current signature and output, so every existing caller behaves the same.

For edge cases, `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and rethrow it as `IllegalBlockSizeException`, so `decrypt` reports every failure as a `GeneralSecurityException`. Any payload shorter than 12 + 16 = 28 bytes cannot hold an IV and a tag. I reject it with `IllegalBlockSizeException` before the spec is built, because `GCMParameterSpec` would otherwise throw an unchecked exception when there are fewer than 12 bytes. A wrong passphrase or a tampered payload fails the GCM tag check and throws `AEADBadTagException`, which is a `BadPaddingException`. I let that propagate rather than return null.

Take the example from the comments. `encrypt("hello", k)` gives 33 bytes and 44 characters. Today there is no way back. With the new method, `decrypt` of those 44 characters decodes to 33 bytes, uses 12 as the IV and 21 as ciphertext plus tag, and returns "hello". Using a different key gives `AEADBadTagException`. A 20-character input decodes to 15 bytes and is rejected as too short. `maybeDecryptUrl(url, "  ")` returns `url` unchanged. A test should pin down the round trip for ASCII and multi-byte text, the wrong-key failure, the too-short rejection and the blank-key pass-through.

@@ -56,10 +56,37 @@
         return Base64.encodeToString(output, 11);
     }
 
+    /** Reverses encrypt: expects Base64 (flags 11) of the 12-byte IV followed by ciphertext and 16-byte tag. */
+    public static String decrypt(String encoded, String passphrase) throws GeneralSecurityException {
+        byte[] input;
+        try {
+            input = Base64.decode(encoded, 11);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalBlockSizeException("Invalid Base64 payload");
+        }
+        // The payload needs at least the IV and the GCM tag.
+        if (input.length < 12 + 16) {
+            throw new IllegalBlockSizeException("Payload too short");
+        }
+        MessageDigest instance = MessageDigest.getInstance("SHA-256");
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] key = instance.digest(passphrase.getBytes(charset));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE; a wrong key or altered payload fails the tag check.
+        cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, input, 0, 12));
+        byte[] decrypted = cipher.doFinal(input, 12, input.length - 12);
+        return new String(decrypted, charset);
+    }
+
     /** The URL encrypted with the node key, or unchanged when there is no key. */
     public static String maybeEncryptUrl(String url, String key) throws GeneralSecurityException {
         // A key made only of whitespace counts as blank, so the URL passes through unencrypted.
         return StringsKt.isBlank(key) ? url : encrypt(url, key);
+    }
+
+    /** The URL decrypted with the node key, or unchanged when there is no key. */
+    public static String maybeDecryptUrl(String url, String key) throws GeneralSecurityException {
+        return StringsKt.isBlank(key) ? url : decrypt(url, key);
     }
 
     public static boolean isConfigured(Context context) {
